Every write to the database stands alone today: it takes effect on its own and tells observers to re-read straight away. Code that needs several writes to belong together, such as replacing a table's contents, can stop halfway and leave partial data, and a screen may briefly show the in-between state. We want a way to run several writes as one unit. Either all of them take effect or, if something throws, none do. Observers of each affected table should be told once, afterwards, and not at all when the unit is undone. Writes made outside such a unit must behave as they do now.

The class ties each write to a notification. insert calls writableDatabase.insert and then changed(table) in the same expression, and changed posts a new number to that table's counter immediately. observe maps the counter to load(), so each posted number that reaches the main thread means another read. For a single write that is exactly right. It has no notion of two writes belonging together.

The gap has two halves. The first is atomicity: nothing here opens a SQLite transaction, so if the second of three writes throws, the first stays. The second is notification: a caller who opens a transaction directly on the SQLiteDatabase and keeps writing through this class gets the numbers posted before the transaction ends. The observer could then re-read too early, either waiting for the database or loading old rows. Writing directly on the SQLiteDatabase instead is no way out, because the header comment says such writes notify no one. So the grouping has to live in this class, where both halves can be handled together.

Take two inserts into "Car" from a background thread, with the counter at 0. Under the present lines the first insert posts 1 while the second has not yet run. If the main thread gets its turn in between, observers load a list with only the first new car, then the second insert posts 2 and they load again. Inside the new transaction function both calls only add "Car" to a set. After endTransaction the set holds one name, bump posts 1, and observers load once with both cars present.

Now let the block insert one car and then throw. Today the row stays and the counter has already moved. With transaction, setTransactionSuccessful is never reached, endTransaction undoes the row, and the exception leaves the function before any table is bumped. The counter stays at 0, which is correct because the table is as it was.

I keep the set of touched tables in a ThreadLocal rather than a plain field. A SQLite transaction belongs to the thread that began it, so the bookkeeping should follow the same boundary. With a shared field, a lone write on another thread could land in someone else's set and have its notification delayed, or lost altogether if that transaction is undone. With the ThreadLocal, changed on any other thread finds null and bumps immediately, as it does now. The flip side is that the block must write on the calling thread, and the function's comment says so.

Order matters at the end. The bumps come after endTransaction, never inside the finally block. Posting before the transaction ends would let the main thread re-read too early, and posting in finally would also notify after a failure. The ThreadLocal is cleared in finally, before endTransaction, so a failing block or a failing end cannot leave the thread collecting names forever and silencing its later writes.

Nested calls need a decision. If one grouped operation calls another, the inner call simply runs its block inside the outer one, so there is one outcome and one round of notifications. The alternative is to nest SQLite's own transactions, but then an inner failure that the outer block catches would make the outer end undo everything without throwing, and I would notify for writes that never happened. Joining has its own consequence: if the outer block catches the inner exception, the inner writes made so far are kept. I think that is easier to reason about, and the comment states it.

One trap is worth spelling out. insert reports failure by returning -1, not by throwing, so a failed insert does not undo the unit by itself. Changing insert to throw would alter what existing callers get, so I leave it and note on insert that a block wanting all or nothing must check the id and throw. The DAOs take this AppDatabase in their constructors and go through its methods, so their calls can be used inside the block unchanged.

Tests should pin down that two inserts in one block give an observer a single re-read containing both rows, that a throwing block leaves the table and the counter untouched and passes the exception on, and that a write after such a failure notifies again. A nested call should notify only once the outer one ends, and a plain insert outside any block should still notify on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite file and adds change notification. Every insert, update or delete made through
  * this class bumps a per-table version counter held in LiveData. observe maps that counter to a
- * fresh load, so observers re-read a table after each write. The DAOs build only on query, insert,
- * update, delete and observe. Writes made directly on the SQLiteDatabase skip the counter and
- * notify no one.
+ * fresh load, so observers re-read a table after each write. Writes grouped by transaction are the
+ * exception: they take effect together, and each table they touched is bumped once afterwards, or
+ * not at all if the group is rolled back. The DAOs build only on query, insert, update, delete and
+ * observe. Writes made directly on the SQLiteDatabase skip the counter and notify no one.
  */
 package com.draririo.garsalia.database
 
@@ -26,6 +27,12 @@
      */
     private val versions = HashMap<String, MutableLiveData<Int>>()
 
+    /**
+     * The tables written so far by the [transaction] running on the current thread, or null when
+     * the thread is not inside one. SQLite transactions belong to a thread, and so does this.
+     */
+    private val touched = ThreadLocal<MutableSet<String>>()
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE Location (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, name TEXT, district TEXT)")
         db.execSQL("CREATE TABLE CommentAddress (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, name TEXT, district TEXT, type INTEGER)")
@@ -38,6 +45,32 @@
     fun addressDao() = CommentAddressDao(this)
     fun carDao() = CarDao(this)
 
+    /**
+     * Runs [block] as one unit and returns its result. If it throws, every write it made through
+     * this class is rolled back, no observer is notified and the exception is passed on. Otherwise
+     * the observers of each table written are notified once, after the writes have taken effect.
+     *
+     * The block must do its writes on the calling thread. Other threads may have to wait for the
+     * database meanwhile, so keep it short. A nested call joins the outer one: its writes stand or
+     * fall with the outer block, even if that block catches an exception from the nested one.
+     */
+    fun <T> transaction(block: () -> T): T {
+        if (touched.get() != null) return block()
+        val tables = LinkedHashSet<String>()
+        val db = writableDatabase
+        db.beginTransaction()
+        touched.set(tables)
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            touched.remove()
+            db.endTransaction()
+        }
+        // Only now: an observer that re-read any earlier could miss the new rows.
+        tables.forEach { bump(it) }
+        return result
+    }
+
     /** Rows of [table], newest first. */
     fun <T> query(table: String, selection: String? = null, args: Array<String>? = null, read: (Cursor) -> T): List<T> =
         readableDatabase.query(table, null, selection, args, null, null, "id DESC").use { c ->
@@ -46,7 +79,8 @@
 
     /**
      * Returns the new row id narrowed to Int. SQLite's insert returns -1 when it fails, and the
-     * counter is bumped in that case too.
+     * counter is bumped in that case too. Such a failure does not throw, so inside a [transaction]
+     * the block has to check the id and throw if the other writes should be rolled back.
      */
     fun insert(table: String, values: ContentValues): Int =
         writableDatabase.insert(table, null, values).toInt().also { changed(table) }
@@ -63,14 +97,20 @@
         changed(table)
     }
 
-    /** Re-reads [load] each time [table] is written. */
+    /** Re-reads [load] each time [table] is written, but once for a whole [transaction]. */
     fun <T> observe(table: String, load: () -> List<T>): LiveData<List<T>> = version(table).map { load() }
+
+    /** Notifies at once, or leaves it to the [transaction] this thread is inside. */
+    private fun changed(table: String) {
+        val tables = touched.get()
+        if (tables != null) tables.add(table) else bump(table)
+    }
 
     /**
      * postValue lets writes from any thread notify. Several posts made before the main thread runs
      * may merge into one value, which still causes one re-read by each observer.
      */
-    private fun changed(table: String) = version(table).let { it.postValue((it.value ?: 0) + 1) }
+    private fun bump(table: String) = version(table).let { it.postValue((it.value ?: 0) + 1) }
 
     @Synchronized
     private fun version(table: String) = versions.getOrPut(table) { MutableLiveData(0) }
